While the loans are loading, the loans screen shows nothing but a loading text. The header surface and the divider under it disappear completely, and they pop back in once loading ends, so the whole screen jumps. The loading text is also placed differently from every other state: it is padded by the scaffold on all sides instead of sitting in the framed area below the header. The header and divider should stay visible on every pass. The loading text should appear as one more body below them, framed and bottom-padded the same way as the empty-data message.

Today the invoke method reads `isLoading` from `uiState` right after computing `bottomPadding` and `modifier`. When the flag is set, it opens group 1176153092 and emits the text "Cargando préstamos..." with `a_2.p(modifier, padding)`, which is the full scaffold padding on every side. It then closes the group and returns. Only when the flag is clear does it open group 1176153259, build the outer column, draw the header surface with `LoanScreenContent`, draw the divider, and pick one of the three bodies.

So loading and non-loading states produce two unrelated trees. On the first pass with loading set there is no column, no surface and no divider. On the pass where loading ends, all of them are composed from scratch. The header is where `LoanScreenContent` gets the view model, tenant, `isBorrowerView` and borrowers, so it probably holds the screen's own controls. Having it vanish during every load is a visible jump and throws away whatever it composed.

The fix I want is structural rather than cosmetic. The outer column, header and divider should be built unconditionally, and loading should become a fourth body chosen before the other three. The column code after the early return already chooses exactly one body below the divider. Loading is one more state of that body, not a different screen.

Concretely, the early-return block goes away and `composerImpl.a0(1176153259)` follows `modifier` directly. Its comment is rewritten to say the column, header and divider are built on every pass, loading included. Then, where the body is chosen, the `if (this.loans.isEmpty())` becomes an `else if`. It is preceded by a new branch taken when `((LoansListUiState) this.uiState.getValue()).isLoading` is true. The existing `} else {` that leads to the filtered check and the list keeps its place, so the chain stays balanced without touching the later branches.

The order of checks matters. Loading is checked before `loans.isEmpty()`, just as the present early return is checked before it. A load that starts with an empty `loans` list still shows the loading text and not "No hay préstamos registrados aún.". I keep that precedence on purpose. Otherwise the empty-data message would flash before the data arrives, and its retry button wired to `onRetry` would be pressable while a load is already running.

For the new body I reuse the framing of the no-loans branch. A full-size box is padded by 16 on top, start and end and by 16 plus `bottomPadding` at the bottom, with `boxAlignment`. This keeps the rule stated in the file's header comment: the scaffold's bottom padding goes into each body's own spacing, never into the column. The loading text then sits directly in the box, with plain `modifier`, because the box already carries the spacing. It uses the same `F2.D_2.O` call with the same trailing arguments 6 and 0 as before, so the wording and styling of the text do not change.

The box in the new branch opens exactly like the box in the two message branches, with the same steps in the same order. It starts `a0(733328855)`, takes the policy from `y.r_2.c(boxAlignment, false, composerImpl)`, and starts `a0(-1323940314)`. It reads `composerImpl.P` and `composerImpl.q()` and runs the `hasApplier` check. It creates or reuses the node through `nodeFactory`, sets the policy, locals and composite key, and opens the content with `m.r_2.v(..., 2058660585)`. The branch differs from the message branches in how it closes. It opens only one nested layout, the box, and no message column, so it needs exactly one `m.r_2.x(composerImpl, false, true, false, false)` and then `composerImpl.u(false)` for its own group. Two closing calls here would unbalance the groups, so I state the count in a comment.

For the branch group key I reuse 1176153092, the key the loading group had before. It now sits inside group 1176153259, next to -1340904491, -1340902979 and -1340900965. It is distinct from all of them, which is all a sibling group key needs.

I considered pulling the repeated box setup into a private helper now that three branches would share it. Doing that means rewriting the no-loans and no-match branches too. Their message columns are not identical either: one invokes `messageContent` directly and then calls `a0(2058660585)`, while the other goes through `m.r_2.v`. I don't want this change to touch the composition of the two message bodies at all. So the new branch repeats the setup inline, in the same form as its neighbours. The comment above the outer column's node setup already says the box and message columns below repeat those steps, and the new box is one more instance of that.

I also considered keeping the early return and just drawing the header inside it. That would duplicate the column and surface setup and still leave two separate trees that swap when loading ends. Moving loading into the chain avoids both problems.

Three comments become false and must be mended. The file's header comment says only a loading text is shown while the flag is set, and that there are three bodies. It now describes the column as always built, with four bodies chosen in order, loading first. The comment on `loans.isEmpty()` is replaced by one on the loading check. The closing comment says the outer column's close does not run for loading because loading returned earlier. It now says the close runs for all four branches. The field comment on `uiState` stays true: only `isLoading` is read from it.

An example with 80 bottom padding shows the difference. Today, with loading set, the screen is a single text padded by the full scaffold padding, including 80 at the bottom, with no header or divider. With the new lines, the outer column takes the scaffold's horizontal and top padding and 0 at the bottom. The header surface and divider are drawn, and below them a box is padded 16 on top and sides and 16 + 80 = 96 at the bottom, holding "Cargando préstamos...". When loading ends with 3 loans and 2 matches, today the whole tree is swapped for the column plus a list of 2 rows. With the new lines only the body below the divider changes, from the loading box to the list with bottom spacing 96. The header and divider stay in place.

One visible difference a caller may notice: the loading text now sits below the header and inside the box's 16-unit frame, where before it had the scaffold padding on all four sides. The task asks for this. The header is also composed while loading, so `LoanScreenContent` is now invoked during loading passes. It receives the same fields as in every other state, and the class already passes them unconditionally in the non-loading path.

A test should pin down that with `isLoading` true the header content and the divider are present and the loading text is shown. It should check that neither the empty-data message nor the no-match message appears, even when `loans` is empty. It should check that the loading box's bottom spacing is 16 plus the scaffold's bottom padding. Switching `isLoading` from true to false with 3 loans and 0 matches should show the no-match message, and with 3 loans and 2 matches a list of 2 rows. The header should stay composed across the switch. A last check should confirm that the composition stays balanced on both passes, so no group leaks from the single closing call in the loading branch.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the loans screen inside a scaffold slot that supplies padding. Every invoke
- * first reads the loading flag from uiState, and while it is set only a loading text is shown.
- * Otherwise a full-size column holds a header surface built by LoanScreenContent and a divider.
- * Below them comes exactly one of three bodies, chosen in this order: an empty-data message with a
- * button wired to onRetry when loans is empty, a no-match message with a clear-search button when
- * only filteredLoans is empty, or a list of rows built by LoanItemLambda. The scaffold's bottom
+ * builds a full-size column holding a header surface built by LoanScreenContent and a divider,
+ * whether or not loading is in progress. Below them comes exactly one of four bodies, chosen in
+ * this order: a loading text while the loading flag read from uiState is set, an empty-data message
+ * with a button wired to onRetry when loans is empty, a no-match message with a clear-search button
+ * when only filteredLoans is empty, or a list of rows built by LoanItemLambda. The scaffold's bottom
  * padding is added to each body's own spacing rather than to the column.
  */
 package app.loan.ui;
@@ -130,14 +130,8 @@
         // + 80 = 96.
         float bottomPadding = padding.calculateBottomPadding_D9Ej5fM();
         X.o_2 modifier = X.o_2.b;
-        // The loading branch returns early, so the header and divider are not drawn until loading
-        // ends. The loading text gets the whole padding on every side.
-        if (((LoansListUiState) this.uiState.getValue()).isLoading) {
-            composerImpl.a0(1176153092);
-            F2.D_2.O("Cargando préstamos...", androidx.compose.foundation.layout.a_2.p(modifier, padding), composerImpl, 6, 0);
-            composerImpl.u(false);
-            return Unit.INSTANCE;
-        }
+        // The column, header and divider are built on every pass, loading included, so the header
+        // does not vanish and reappear while loans are being loaded.
         composerImpl.a0(1176153259);
         Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         // Fills the slot, taking horizontal and top padding from the scaffold and using 0 at the
@@ -196,9 +190,44 @@
         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, m.r_2.d(materialTheme, composerImpl, themeChanged, 0.4f), composerImpl, 0, 3);
         X.h_2 messageAlignment = X.c_2.v;
         Alignment boxAlignment = X.c_2.e;
-        // Checked before filteredLoans, so an empty data set always shows the empty-data message
-        // and never the no-match one.
-        if (this.loans.isEmpty()) {
+        // Checked first, so while loading only the body below the divider shows the loading text,
+        // even when loans is still empty. Loans is then checked before filteredLoans, so an empty
+        // data set always shows the empty-data message and never the no-match one.
+        if (((LoansListUiState) this.uiState.getValue()).isLoading) {
+            // Still loading
+            composerImpl.a0(1176153092);
+            float spacing = 16;
+            // Framed like the no-loans body: 16 on top, start and end, and 16 plus the scaffold
+            // bottom at the bottom.
+            Modifier boxModifier = androidx.compose.foundation.layout.a_2.t(fillMaxSize, spacing, spacing, spacing, bottomPadding + spacing);
+            composerImpl.a0(733328855);
+            q0.L_2 boxPolicy = y.r_2.c(boxAlignment, false, composerImpl);
+            composerImpl.a0(-1323940314);
+            int boxKey = composerImpl.P;
+            L.t0_2 boxLocals = composerImpl.q();
+            T.e_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
+            if (!hasApplier) {
+                V3.D_2.u();
+                throw null;
+            }
+            composerImpl.d0();
+            if (composerImpl.O) {
+                composerImpl.p(nodeFactory);
+            } else {
+                composerImpl.p0();
+            }
+            e4.n_2.L(composerImpl, boxPolicy, setMeasurePolicy);
+            e4.n_2.L(composerImpl, boxLocals, setLocals);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(boxKey))) {
+                m.r_2.u(boxKey, composerImpl, boxKey, setCompositeKey);
+            }
+            m.r_2.v(0, boxContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            // The loading text sits directly in the box, which already carries the spacing.
+            F2.D_2.O("Cargando préstamos...", modifier, composerImpl, 6, 0);
+            // A single closing call: the box is the only layout opened in this branch.
+            m.r_2.x(composerImpl, false, true, false, false);
+            composerImpl.u(false);
+        } else if (this.loans.isEmpty()) {
             // No loans at all
             composerImpl.a0(-1340904491);
             float spacing = 16;
@@ -397,8 +426,8 @@
                 composerImpl.u(false);
             }
         }
-        // Closes the outer column opened before the header. It runs for the no-loans, no-match and
-        // list branches alike, but not for loading, which returned earlier.
+        // Closes the outer column opened before the header. It runs for the loading, no-loans,
+        // no-match and list branches alike.
         m.r_2.x(composerImpl, false, true, false, false);
         composerImpl.u(false);
         return Unit.INSTANCE;
